In a recommendation section, the only way into the full game list is the small "more" text at the edge of the header. The section title sits right beside it and looks like a header link, but tapping it does nothing. Tapping the title should open the same full list as the more button, but only when the section actually has extra games. When there are none, the title should stay inert. A recycled row must never keep a title tap left over from a section bound earlier.

Today bind sets the title's text and, when a colour is given, its colour. It never gives the title a click listener. The only listener goes on the view found by R.id.tv_more, which is the same view the holder keeps as moreView. That listener checks at tap time that getMore_game_list() is non-null and non-empty. If so, it starts EvvitraCustomListActivity with the bean under the "GameBean" extra. The header therefore has one small target and a title next to it that ignores taps, even though the title names exactly what the full list would show.

I want the title to open the same list through the same rule, without duplicating the intent building. So I move the body of the current listener into a private static helper, openMoreList(context, listBean). It keeps the tap-time check and the same intent and extra. I also pull the emptiness test into hasMoreGames(listBean), because bind now needs the same test too. Inside bind, one View.OnClickListener calls the helper, and both moreView and titleView use that listener. The helpers are static because they use only their arguments, not holder state.

The title's clickability matters because of recycling. RewardListAdapter calls bind on the same holder for different sections. If I only set a listener when extras exist, a holder that first showed a section with extras would keep that listener after being rebound to one without. Its title would then still look tappable, with a pressed state and a click sound, and open the list of the section bound earlier. So when hasMoreGames is false at bind time, I clear the title's listener and call setClickable(false). When it is true, setOnClickListener makes the title clickable again on its own.

I do not tie the title to more_button.isShow(). The button's visibility is a display choice from the server. Whether the list can open at all depends only on the extra games, and that is the condition the existing tap already uses. The more button keeps its current listener whatever the extras are, so its behaviour does not change: with an empty list it still shows as configured and still does nothing when tapped. I also keep the tap-time recheck inside openMoreList rather than trusting the bind-time result. The listener reads listBean when it fires, as the old code did, so the check and the launch look at the same state.

Here are two examples. First, a section whose more_game_list holds five games. Today a title tap is ignored and only the more text opens EvvitraCustomListActivity. With the new lines, both taps start that activity with the bean as "GameBean". Second, a section whose more_game_list is null. Today neither tap does anything. With the new lines the more button still does nothing, and the title is not clickable at all. If that holder is later rebound to the first section, the title becomes clickable again.

A few edge cases. listBean, its setting and the title bean are already assumed non-null by bind. The new code adds no stronger assumption, because hasMoreGames reads the same getters the old listener read. Passing a null listener to setOnClickListener is allowed and just removes the listener. Replacing itemView.findViewById(R.id.tv_more) with moreView changes nothing, because the constructor fills moreView from that same id.

Some comments become false and need mending. The file header says only the more button opens the list, so it now has to mention the title and say the title is inert when there are no extras. The bind javadoc gets one sentence about the title acting as a second entry point. The old inline remark that the lookup finds the same view as moreView goes away with the lookup, and a note about the shared listener replaces it. The "bean bound last" point still holds for both views.

A test should bind a holder to a section with extras and check that a title click starts EvvitraCustomListActivity carrying the same bean. It should then rebind the holder to a section with a null or empty list and check that the title reports itself as not clickable and starts nothing. It should also confirm that the more button still launches only when extras exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of games as a vertical, non-scrolling list inside one row of an outer
  * list. bind fills the title, its colour and an optional "more" button from the bean's setting,
- * then installs a fresh ItemAdapter over the setting's game list. The more button opens
- * EvvitraCustomListActivity with the whole bean, but only when extra games exist. ItemAdapter
+ * then installs a fresh ItemAdapter over the setting's game list. The more button and the title
+ * both open EvvitraCustomListActivity with the whole bean, but only when extra games exist; without
+ * them the title is not clickable. ItemAdapter
  * binds each game's name, player count, icon and button style. A tap on a row records the game as
  * played and starts EvvitraGameActivity with the resolved URL. ItemHolder keeps the row views and
  * the last Glide target, so a recycled row can cancel its earlier icon load.
@@ -59,7 +60,8 @@
     /**
      * Every call builds a new layout manager and adapter, so rebinding a recycled holder drops the
      * previous section's rows entirely. listBean, its setting, more_button and title must all be
-     * non-null, since nothing here checks them.
+     * non-null, since nothing here checks them. The title serves as a second entry to the full list
+     * whenever the section has extra games.
      */
     public final void bind(Context context, RewardCustomBean.ListBean listBean) {
 
@@ -89,23 +91,39 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // This finds the same view as moreView. Each bind replaces the previous listener, so the
-        // tap always uses the bean bound last.
-        itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        // The more button and the title share one listener. Each bind replaces the previous
+        // listener, so the tap always uses the bean bound last.
+        View.OnClickListener openMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null or empty extra list makes the tap do nothing. The bean travels as an
-                // intent extra, so its type must be Serializable or Parcelable.
-                if (listBean.getSetting().getMore_game_list() != null && listBean.getSetting().getMore_game_list().size() > 0) {
-                    Intent intent = new Intent(context, EvvitraCustomListActivity.class);
-                    intent.putExtra("GameBean", listBean);
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
+                openMoreList(context, listBean);
+            }
+        };
+        moreView.setOnClickListener(openMoreListener);
+        // The title opens the list only when extra games exist. Otherwise its listener is removed
+        // and it is made non-clickable, so a recycled holder cannot keep an earlier section's tap.
+        if (hasMoreGames(listBean)) {
+            titleView.setOnClickListener(openMoreListener);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+
+    private static boolean hasMoreGames(RewardCustomBean.ListBean listBean) {
+        return listBean.getSetting().getMore_game_list() != null && listBean.getSetting().getMore_game_list().size() > 0;
+    }
+
+    private static void openMoreList(Context context, RewardCustomBean.ListBean listBean) {
+        // A null or empty extra list makes the tap do nothing. The bean travels as an
+        // intent extra, so its type must be Serializable or Parcelable.
+        if (hasMoreGames(listBean)) {
+            Intent intent = new Intent(context, EvvitraCustomListActivity.class);
+            intent.putExtra("GameBean", listBean);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Adapter for the rows of one section. It takes the game list, button style and click URL
